On Android 12 and later, pressing OK on the reminder screen without exact-alarm access sends the user to the system settings, and nothing is saved. After granting access and coming back, the user has to notice that nothing happened and press OK a second time. If the screen is recreated in the meantime, for example by a rotation, the hour and minute pickers also fall back to the reminder's old time or the last saved time, losing what the user picked. Once access is granted, the interrupted save should finish by itself, and the picked time should survive recreation.

Today the OK handler checks `Build.VERSION.SDK_INT >= 31` and asks `AlarmManager.canScheduleExactAlarms()`. When access is missing, it starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and returns. The existing comment is frank about the result: nothing is saved, and the user must press OK again. The screen keeps no record that a save was under way, so coming back from settings looks exactly like a fresh visit.

The second weakness sits in `onCreate`. Every time the activity is built, the pickers are filled either from `reminder` (when an "index" extra is present) or from the stored "hour_last" and "min_last" values. Nothing restores what the user had already picked. The framework probably brings back the `EditText` text and the `Switch` state through their own view state, since both have ids. A `NumberPicker`, though, does not keep its value that way, and `onCreate` overwrites the pickers regardless. A rotation while the user is in the settings screen, or simply while picking a time, therefore undoes the choice.

I want one small feature that covers both gaps: an OK press that had to detour through the exact-alarm settings completes by itself on return, and the picked time survives recreation. The two belong together. The detour is the most likely moment for the activity to be stopped and possibly rebuilt, and resuming the save is pointless if the pickers no longer hold what the user chose.

For the resume, I add a public boolean `savePending`. The OK handler sets it just before starting the settings intent. An `onResume` override checks it, clears it, and then, if access is now granted, repeats the OK press by calling `onClick(findViewById(R.id.ok))`. I considered moving the whole duplicate check and overwrite dialog into a separate method so that both entry points could call it. But that means re-indenting and rewriting the entire body of `onClick` for no behavioural gain. `onClick` only tests `v.getId() == R.id.ok`, and the OK button's view carries exactly that id, so handing it back in runs the same path: the exact-alarm check passes, the duplicate scan runs, and either the overwrite dialog appears or `saveReminder` finishes the screen. The button is probably wired to `onClick` from the layout, and that stays as it is.

The permission test is now needed in two places, so I pull it into `hasExactAlarmAccess()`. It returns `canScheduleExactAlarms()` on API 31 and above and true below that. This keeps the version guard in one spot, and it means `savePending` can never be set on older devices, where the settings detour never happens.

The flag is cleared before the permission is re-checked, not after. If the user comes back without granting access, the screen simply stays open with the chosen time, and the flag is no longer set. A later `onResume`, for example after switching apps, will not suddenly save something. The next explicit OK press asks for access again, as it does today. I do not add a message for the "still denied" case. It would need a new string resource, and the current behaviour of doing nothing visible on a denied press stays unchanged.

Calling `finish()` from inside `onResume`, through `saveReminder`, is fine. `setResult(RESULT_OK)` is called before `finish()`, so the caller's `onActivityResult` still gets the result it persists today. Showing the overwrite `AlertDialog` from `onResume` is also fine, because the window is already attached by then. The "No" button still leaves the list and the screen untouched. Should the user back out of the dialog and rotate, the dialog is not re-shown, which matches today's behaviour for a dialog raised by a direct press.

For recreation, I add `onSaveInstanceState`, which writes three values under private keys: the hour picker value, the minute picker index, and `savePending`. At the very end of `onCreate`, after the pickers have their ranges and displayed values and after the reminder or last-used defaults are applied, a non-null `savedInstanceState` overrides the picker values and restores the flag. The order matters. `setValue` must come after `setMaxValue`, or values above the default maximum would be clamped, and the restore must win over the defaults. Putting it last satisfies both.

I store the raw minute picker index (0 to 3), not minutes. The bundle is transient, so there is no reason to convert. Converting would also invite the rounding that `onCreate` applies to stored minutes. The "hour_last" and "min_last" preferences keep holding real minutes, exactly as `saveReminder` writes them today. No stored format changes.

The flag has to travel in the bundle too. Leaving for the settings screen stops this activity, and if it is rebuilt before the user comes back, a plain field would be back to false and the resume would silently not happen. With the flag restored in `onCreate`, the following `onResume` still sees it.

Two examples. Under the present lines, on API 33 without access, a user adding a reminder sets 08 and "30" and presses OK. The settings screen opens, access is granted, and on return the pickers still read 08:30, but no reminder exists. If the device was rotated while away, the pickers read "hour_last" and "min_last" again, 07:00 when nothing was saved before. Under the new lines, the return triggers `onResume`, which sees `savePending`, finds access granted and runs the OK path. With no other reminder at 8:30, `saveReminder` appends a `ClockItem` with hour 8 and minute 30, sorts, sets RESULT_OK and finishes.

The second example is editing a reminder at 09:45 and changing it to 10 and "15" before rotating. Today `onCreate` puts the pickers back to hour 9 and index 3. With the bundle, they come back as hour 10 and index 1, and saving writes minute 15.

Nothing callers rely on changes. `hourPicker`, `minutePicker`, `enabledSwitch`, `textEdit` and `saveReminder` keep their names and meaning, so code that sets the pickers directly and reads them back still sees the same values. `ReminderDeleteListener` still calls `saveReminder` the same way. On a normal first launch `onResume` does nothing, because the flag is false. The file header and class comment describe the OK flow, so I extend both to mention that the interrupted press completes on return. The comment above the permission check no longer tells the user to press OK again, so I rewrite it.

A test should pin down three things. First, that after `onSaveInstanceState` and recreation the pickers hold the values set before, for instance hour 8 and index 2, rather than the reminder's or the last-used time. Second, that with `savePending` set and access available, resuming the activity saves the reminder and finishes with RESULT_OK. Third, that with the flag clear, resuming leaves the list untouched. On a pre-31 configuration `hasExactAlarmAccess` must report true, so the pending path is never entered.

@@ -4,7 +4,8 @@
  * the reminder chosen by the "index" extra or from the last-used time. The OK click checks
  * exact-alarm permission and looks for another reminder at the same time. If one exists it asks
  * before continuing; otherwise saveReminder writes the fields, sorts the list and returns
- * RESULT_OK so the caller persists it.
+ * RESULT_OK so the caller persists it. When OK has to send the user to the exact-alarm settings,
+ * the press is completed on return once access is granted.
  */
 package style_7.digitalclocklivewallpaper_7pro;
 
@@ -37,6 +38,8 @@
 
 /**
  * Adds a reminder or edits one in ActivityReminders.reminders; the minutes are 0, 15, 30 or 45.
+ * A save interrupted by the exact-alarm settings screen resumes when this screen returns, and the
+ * picked time survives recreation.
  */
 public class ActivityReminderAdd extends Activity {
     /**
@@ -55,18 +58,25 @@
      * rely on this reference.
      */
     public ClockItem reminder;
+    /**
+     * True between an OK press that had to open the exact-alarm settings and the next onResume,
+     * which finishes that press once access is granted. Kept across recreation.
+     */
+    public boolean savePending;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_PENDING = "state_pending";
 
     public void onClick(View v){
         if (v.getId() == R.id.ok) {
-            // On API 31 and above without exact-alarm access, the settings screen opens and
-            // nothing is saved, so the user must press OK again afterwards.
-            if (Build.VERSION.SDK_INT >= 31) {
-                AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    Intent intent_action = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    startActivity(intent_action);
-                    return;
-                }
+            // Without exact-alarm access the settings screen opens and nothing is saved yet.
+            // onResume repeats this press once access has been granted.
+            if (!hasExactAlarmAccess()) {
+                savePending = true;
+                Intent intent_action = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                startActivity(intent_action);
+                return;
             }
 
             // idx ends as the last list position holding a different reminder at the same time.
@@ -99,6 +109,31 @@
                     .show();
             } else {
                 saveReminder();
+            }
+        }
+    }
+
+    /**
+     * Below API 31 exact alarms need no separate access, so this is always true there.
+     */
+    public final boolean hasExactAlarmAccess() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the exact-alarm settings: finish the interrupted OK press if access
+        // is now granted. If it is still missing the screen stays open and a later OK press asks
+        // again.
+        if (savePending) {
+            savePending = false;
+            if (hasExactAlarmAccess()) {
+                onClick(findViewById(R.id.ok));
             }
         }
     }
@@ -154,6 +189,23 @@
             minutePicker.setValue(sp.getInt("min_last", 0) / 15);
             enabledSwitch.setChecked(true);
         }
+
+        // After recreation the pickers keep what the user had picked instead of falling back to
+        // the reminder or the last saved time. The switch and text are restored by their views.
+        if (savedInstanceState != null) {
+            hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR, hourPicker.getValue()));
+            minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE, minutePicker.getValue()));
+            savePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The minute picker index is stored as is, not multiplied by 15.
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        outState.putBoolean(STATE_PENDING, savePending);
     }
 
     /**
